Changing the line the stub printers write means editing the same literal in all forty-eight methods, as the comment on printStub12 admits. A missed or mistyped copy would break the promise that they all print the same string. As a first step, the run from printStub01 to printStub12 should take its text from a single definition inside the class; printStub13 to printStub48 stay as they are for now. Output, signatures and the ability to pass null must not change, and the comments must state plainly which methods share the text and which still carry their own copy.

The header promises that forty-eight methods print one identical fixed string, yet nothing in the code enforces it. Each method from printStub01 to printStub12 passes its own "Kufqxs91161" to System.out.println, and the comment on printStub12 says outright that changing the output means editing all forty-eight. The sameness is therefore a matter of careful typing. If one copy is changed and its neighbour is not, the compiler accepts it and only the printed line shows the slip.

I limit this step to the twelve methods at the top. They form one unbroken run that ends at the very method whose comment describes the duplication, so the boundary is easy to state and easy to check. The cost is that the text then lives in the shared definition and also in the literals of printStub13 to printStub48. I do not want to hide that, so the comment on the new field says a change of text has to be made there and in each remaining method. The gain is still real: a change of text takes thirty-seven edits where it takes forty-eight today.

For the shared definition I choose a private static final String named STUB_LINE. A private helper that does the printing would also work, but it would add a call between each stub and println, and the header says the methods do not call each other. I would rather keep that sentence about the stubs simple and true. Having printStub02 onwards delegate to printStub01 is worse still, since it would tie public methods together that are independent today. With a constant, each body remains a single println statement and only its argument differs.

Initialisation order is not a concern. A static final String set from a literal is a constant expression in Java, so the compiler places its value directly at each point of use. No method can observe the field before it is set, and there is still no setup step for a caller to run. Keeping it private means no other class can come to depend on it, which leaves me free to reshape it when the remaining methods follow.

Two examples show that callers notice nothing. Today printStub01(null) never touches args and prints Kufqxs91161 followed by the line separator; afterwards it prints STUB_LINE, whose value is that same text, so the line is identical and null is still accepted. Today printStub12(new String[] {"x"}) prints Kufqxs91161 and ignores the "x"; afterwards it does exactly the same. Names, parameters and the void return type stay as they are, so any code that calls these methods should compile and behave as before.

Several comments would become false or misleading, and they have to move with the code. The header says the methods share no field, and the class comment says no fields are declared. The point behind both is that there is nothing to corrupt between calls, and that survives, because a final String cannot be altered. I reword them to speak of mutable state and to mention the one constant. The remark inside printStub01 about the literal being written as is now refers to the constant.

The comment on printStub12 needs the most care, since its claim about every method holding its own copy stops being true. It should say that this is the last method using the constant and that printStub13 to printStub48 each keep a literal. The comment on printStub48 calls that method the last of forty-eight copies and speaks of duplicating its body. With two forms of body in the class, I prefer to call it the last of the forty-eight methods and to say that extending the class means writing another body by hand.

A test should redirect System.out, call each method from printStub01 to printStub12, and compare every captured line with the expected text written out in the test itself. It would be worth running the same check over printStub13 to printStub48, because until they use the constant too, such a test is the only thing that would catch the two groups drifting apart. One call with null pins down that args is still ignored.

@@ -1,74 +1,80 @@
 /*
  * Forty-eight static methods, printStub01 to printStub48, each print one identical fixed string to
- * standard output and return. They read no argument, share no field and do not call each other, so
- * each call stands alone and produces exactly one line. Call order only affects the order of lines
- * in the output, never their content. There is no constructor or setup step that has to run before
- * any of them.
+ * standard output and return. They read no argument, share no mutable state and do not call each
+ * other, so each call stands alone and produces exactly one line. Call order only affects the order
+ * of lines in the output, never their content. There is no constructor or setup step that has to
+ * run before any of them.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields are declared, so no instance or static state exists for the methods to share or
- * corrupt between calls.
+ * The only field is a constant, so no mutable instance or static state exists for the methods to
+ * share or corrupt between calls.
  */
 public class StubPrinterE {
 
     /**
+     * The line printed by printStub01 to printStub12. The remaining methods still hold their own
+     * copy of the literal, so a change of text has to be made here and in each of them.
+     */
+    private static final String STUB_LINE = "Kufqxs91161";
+
+    /**
      * args is ignored entirely, so null is accepted. The parameter shape matches main, but the JVM
      * only launches a method named main.
      */
     public static void printStub01(String[] args) {
-        // The literal is written as is, followed by the line separator. No formatting or argument
+        // The constant is written as is, followed by the line separator. No formatting or argument
         // substitution takes place.
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub02(String[] args) {
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub03(String[] args) {
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub04(String[] args) {
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub05(String[] args) {
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub06(String[] args) {
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub07(String[] args) {
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub08(String[] args) {
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub09(String[] args) {
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub10(String[] args) {
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub11(String[] args) {
-        System.out.println("Kufqxs91161");
-    }
-
-    /**
-     * The body is the same as printStub01. Every method holds its own copy of the literal, so
-     * changing the output means editing all forty-eight.
+        System.out.println(STUB_LINE);
+    }
+
+    /**
+     * The body is the same as printStub01. This is the last method that prints STUB_LINE;
+     * printStub13 to printStub48 each hold their own copy of the literal.
      */
     public static void printStub12(String[] args) {
-        System.out.println("Kufqxs91161");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStub13(String[] args) {
@@ -219,7 +225,7 @@
     }
 
     /**
-     * This is the last of the forty-eight copies. Extending the class means duplicating this body
+     * This is the last of the forty-eight methods. Extending the class means writing another body
      * by hand, since no loop or table drives these methods.
      */
     public static void printStub48(String[] args) {
